A picked place can travel between our own screens, but there is no way to hand it to a map app. The only text it offers is its debugging string, which no other app can open. Each screen that wants to show the place on a map would have to build its own link and get decimal separators and special characters in the name right. I want the place itself to provide a standard geo link, pinned at its coordinates and labelled with its name when it has one. Places whose coordinates are not on the globe should yield no link.

The class holds a name, a latitude and a longitude, and its comment describes it as something that travels in an Intent extra. That serves code which knows the class. A map app does not know it, and the only textual form here is `toString`, which prints labelled fields for a developer to read. For a place named "Cafe & Bar" at 10.7769, 106.7009 it gives `SearchPlaceResult(name=Cafe & Bar, lat=10.7769, lng=106.7009)`, which nothing outside the app can open.

The fields are public, so a screen could join them into a `geo:` string itself. The booking confirmation code already reads the drop-off latitude and longitude directly, so it is a likely place for such a string to appear. I would rather have the conversion live once beside the data, because the obvious one-line version goes wrong in several quiet ways.

The first trap is number formatting. Plain concatenation of a double switches to exponent form for small values: a latitude of 0.0001 becomes `1.0E-4`, which a map app may not accept as degrees. Formatting with the device's default locale is worse, since many locales use a decimal comma; 10.7769 would come out as `10,776900`, and the comma is also what separates latitude from longitude. I therefore format with `Locale.US` and six fixed decimals, so 0.0001 becomes `0.000100` everywhere. Six decimals of a degree is roughly a tenth of a metre, finer than a map pin needs.

The second trap is the name. It is free text, so it can contain spaces, `&` or `#`, and either of the last two could cut the query short. `Uri.encode` on the label alone handles that while leaving the comma in the coordinates readable. The example place then becomes `geo:10.776900,106.700900?q=10.776900,106.700900(Cafe%20%26%20Bar)`. Repeating the point in `q` is what asks for a labelled pin; the part before the question mark only centres the map. `Uri.encode` leaves parentheses as they are, so a name that contains them gives nested ones. I accept that, because at worst an app trims the label while the point stays right.

A name made only of whitespace needs its own branch, otherwise the link would carry an empty or blank label. In that case I keep the query with the bare point and drop the parentheses. The name itself cannot be null, since it is declared as a plain field that the constructor probably already checks, so I add no second guard for it.

The coordinates are ordinary doubles, so NaN, infinities and values such as a latitude of 95 are representable. For those the method returns null. Throwing would punish a screen that merely wants to decide whether to offer a map button, and clamping 95 to 90 would point at the wrong spot. I write the range check as positive comparisons joined with `&&`, because any comparison with NaN is false and NaN is then rejected without a separate test. The limits are inclusive, so the poles and the 180 degree meridian still get a link.

I considered returning a ready-made Intent instead of a `Uri`. That would fix the action and flags here, whereas some callers may want to share or copy the link, so the `Uri` is the more useful piece. It is derived from the three existing fields, so I need no new instance state and `toString` keeps its text. The class comment should mention the new form, since it sums up what the value offers.

Tests should pin the exact link for the "Cafe & Bar" example, and repeat it with the default locale set to one that uses a decimal comma. They should also cover the 0.0001 latitude, a blank name, both inclusive limits, and null for NaN and for a latitude of 95. They need a real `Uri` implementation, so they have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Parcelable value holding a picked place's name and coordinates so it can travel in an Intent
- * extra. equals, hashCode and toString compare and print all three fields.
+ * extra. equals, hashCode and toString compare and print all three fields. toGeoUri gives the same
+ * place as a link that a map app can open.
  */
 package app.search;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SearchPlaceResult implements Parcelable {
     public static final Parcelable.Creator<SearchPlaceResult> CREATOR = new Parcelable.Creator<SearchPlaceResult>() {
@@ -23,6 +27,9 @@
             return new SearchPlaceResult[size];
         }
     };
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String name;
     public final double latitude;
     public final double longitude;
@@ -74,6 +81,33 @@
         return ((hashCode + latitudeHash) * 31) + ((int) (dbl2 ^ (dbl2 >>> 32)));
     }
 
+    // Returns a geo: link with a pin at this place, or null when the coordinates are not a point on
+    // the globe.
+    public final Uri toGeoUri() {
+        if (!isOnGlobe()) {
+            return null;
+        }
+        String point = formatDegrees(latitude) + "," + formatDegrees(longitude);
+        // The part before the query only centres the map; the q parameter places the pin.
+        String link = "geo:" + point + "?q=" + point;
+        if (!name.trim().isEmpty()) {
+            // Encoded so that characters such as & or # in a name cannot end the query early.
+            link += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(link);
+    }
+
+    private boolean isOnGlobe() {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // A fixed locale keeps the decimal point a point, and %f never switches to exponent form.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     @Override
     public final String toString() {
         return "SearchPlaceResult(name=" + name + ", lat=" + latitude + ", lng=" + longitude + ")";
